When the UC browser is missing or too old, the map, script, wood or skin download the user asked for is lost. The app queues the browser installer, but nothing remembers the original request, so the user has to find the item and start it again. The installer choice also goes wrong. It depends on a shared type left by the last hand-off, and only plain maps get the map installer URL, even though script, wood and skin downloads take the same route. The request that triggers the installer should pick the installer and be kept. Once the browser is ready, the request should be handed off.

Today the hand-off to the UC browser and the installer fallback are two separate entry points. They share one piece of state, sUcType. downloadApk and downloadUcMap write it just before calling downloadWithUc. checkAndDownloadUcMobile reads it to choose between the apk installer URL and the map installer URL from AdCache, and to tag the DownloadRecorder entry. So checkAndDownloadUcMobile learns what the user wanted from whatever download happened to be handed off last, not from the request that actually needs the browser.

That causes two problems. First, checkAndDownloadUcMobile takes the map installer URL only when sUcType equals UcType.MAP.ordinal(). downloadUcMap sets JS, WOOD or SKIN for the other file types. Those three go through exactly the same path: the same UcMapMemCache record, the same folder and file name link. Skin lists are gated by isUcMapAvailable in the skin adapter. Yet if sUcType is SKIN, the apk installer URL is used. Say downloadUcMap just ran for a skin, so sUcType is 4, AdCache has no apk URL and has a map installer URL. The current lines resolve ucurl to UC_DOWNLOAD_URL, and the task file name is "hlxmcgame" plus the MD5 of that URL. Only a MAP request would get the map URL.

Second, when the browser is not installed, callers call checkAndDownloadUcMobile instead of downloadUcMap or downloadApk. That means sUcType still holds the type of some earlier request, or APK from class initialization. The installer is therefore picked for the wrong request. Worse, the MapItem or apk URL the user asked for is simply dropped. After the browser is installed, nothing remembers that a download was waiting.

I want the type to travel with the request. I add a second checkAndDownloadUcMobile that takes a UcType. It makes that type current, resolves the installer URL from it and then does exactly what the old body did: the isDownloading check, the toast, addTask and the recorder. It still returns false. The one-argument version stays, so every existing caller compiles and behaves as before outside the JS, WOOD and SKIN cases. It delegates with UcType.values()[sUcType]. That lookup is safe because sUcType is only ever assigned from an ordinal. Setting sUcType inside the typed overload keeps getUcType and the recorded value in agreement with the URL that was chosen. For the old overload this is a no-op assignment of the value it already had.

URL resolution moves into a private resolveInstallerUrl. A new isMapFamily on UcType returns true for everything except APK, so MAP, JS, WOOD and SKIN all use getUcMapUrl, and APK uses getUcApkUrl. When AdCache returns null, UC_DOWNLOAD_URL still stands in, as both branches do today. I keep that fallback rather than switching to the backup constant. Changing which URL is downloaded when AdCache is empty is a separate question. It would also change the MD5-based file name of tasks that may already be in ResourceCtrl.

For the skin example above, the new lines resolve ucurl to the map installer URL from AdCache, and the file name is derived from that URL instead. A plain APK request with AdCache holding an apk URL resolves to that apk URL under both the old and the new lines. A MAP request with no map URL in AdCache still gets UC_DOWNLOAD_URL. The visible change for existing callers of checkAndDownloadUcMobile is therefore limited to the JS, WOOD and SKIN cases. That difference is what the task asks for.

The file-type-to-UcType mapping is needed in two places: downloadUcMap and the new request path, which has to know the type before any hand-off. So I move the if-chain into a static UcType.fromFileType with the same order and the same default of MAP. downloadUcMap then assigns fromFileType(fileType).ordinal(). Adding methods to the enum does not touch the constant order, so the ordinals that DownloadRecorder stores (APK=0 through SKIN=4) are unchanged, and that comment stays true.

For keeping the lost request, I add requestUcMapDownload and requestApkDownload. Callers must adopt them by name. Each checks whether the browser is ready. If it is, it clears any pending request and hands off through the existing downloadUcMap or downloadApk, returning true. If not, it remembers the request and queues the installer with the request's own type, returning false. Only one request is remembered, and a newer one replaces an older one of either kind. That matches the single shared sUcType and the single installer task the file already manages, and it avoids replaying a pile of stale downloads.

Readiness needs its own check. isUcMobileOutdated treats -1, meaning not installed, as not outdated, which is right for its callers who ask only about the version. For deciding whether a hand-off can happen now, a missing browser must count as not ready. So isUcMobileReady requires a version code other than -1 and at least UC_MIN_VERSION_CODE. A version of 650 is not ready, 703 is ready, and -1 is not ready. isUcMobileOutdated itself stays as it is.

resumePendingDownload replays the remembered request once the browser is ready. The owner of the install flow would call it, for example when the activity resumes after installation. It does nothing and returns false when nothing is pending or the browser is still missing or old. It copies the pending values and clears them before replaying. If downloadWithUc throws, the request is therefore not replayed again and again. The replay goes through downloadUcMap or downloadApk, so sUcType, the UcMapMemCache record and the download counter behave exactly as for a direct call. I also add hasPendingDownload and clearPendingDownload so a screen can drop the request when the user backs out.

Other approaches the code suggests would be weaker. I could widen the existing MAP comparison to list JS, WOOD and SKIN. That fixes the URL but leaves the stale-type problem and the lost request. I could also make downloadUcMap itself check readiness. That would change what its current callers get, since they already check availability and version themselves and call checkAndDownloadUcMobile on their own. That is why the new behaviour lives in separate entry points.

Edge cases: requestUcMapDownload with a browser that is installed but outdated stores the request and queues the installer. If that installer is already downloading, only the toast appears, but the request is still stored. A second request while one is pending replaces it. resumePendingDownload called twice replays at most once. The pending fields are static, like sUcType, so they last only for this process and are not persisted anywhere. No stored format changes.

The class header and the sUcType field comment need updating. They should say that the typed overload also sets the type, and that a pending request is kept for later replay.

A test should pin down several things. fromFileType must map Js, Wood and Skin to JS, WOOD and SKIN and anything else to MAP. The installer URL for SKIN must be the AdCache map URL, and APK must still use the apk URL, with UC_DOWNLOAD_URL when either is null. A request made while the browser is missing must be stored and not handed off. resumePendingDownload must return false while the version is -1 or below 703. It must return true exactly once after that and increase getDownloadCount by one.

@@ -3,8 +3,11 @@
  * when that app has to be installed first, queues its installer through ResourceCtrl. The shared
  * static sUcType holds the kind of the latest request. downloadApk and downloadUcMap set it before
  * calling downloadWithUc, and checkAndDownloadUcMobile reads it to pick the installer URL and to
- * tag the DownloadRecorder entry. The availability checks combine an API level gate with flags
- * from AdCache. isUcMobileOutdated compares the installed version code with UC_MIN_VERSION_CODE.
+ * tag the DownloadRecorder entry; its typed overload takes the type from the request instead.
+ * The availability checks combine an API level gate with flags from AdCache. isUcMobileOutdated
+ * compares the installed version code with UC_MIN_VERSION_CODE. A request made through
+ * requestUcMapDownload or requestApkDownload while the browser is missing or outdated is kept,
+ * and resumePendingDownload hands it off once the browser is ready.
  */
 package hlx.ucmobile;
 
@@ -44,11 +47,20 @@
     private static boolean sSdkSupported = Build.VERSION.SDK_INT >= 14;
     /**
      * Holds an ordinal rather than the enum, so it can be passed straight to DownloadRecorder; it
-     * starts as APK until a download method overwrites it.
+     * starts as APK until a download method or the typed checkAndDownloadUcMobile overwrites it.
      */
     private static int sUcType = UcType.APK.ordinal();
     /** The downloads handed to the UC browser in this run. */
     private static int sDownloadCount = 0;
+    /**
+     * The map request waiting for the UC browser to be installed or updated, or null when none
+     * waits. Only the latest request is kept, map or apk.
+     */
+    private static MapItem sPendingMapItem = null;
+    /** The file type of sPendingMapItem. */
+    private static Constants.DownFileType sPendingFileType = null;
+    /** The apk url waiting for the UC browser, or null when none waits. */
+    private static String sPendingApkUrl = null;
 
     public static final String UC_CHANNEL_KEY_PRIMARY = "YOUR_UC_CHANNEL_KEY_PRIMARY";
     public static final String UC_CHANNEL_KEY_SECONDARY =
@@ -126,13 +138,17 @@
 
     //downloadUcMobile
     public static boolean checkAndDownloadUcMobile(Context context) {
-        HLog.verbose(TAG, "[TestUC] ucurl(%s)", AdCache.getInstance().getUcApkUrl());
-
-        String ucurl = AdCache.getInstance().getUcApkUrl() == null ? UC_DOWNLOAD_URL : AdCache.getInstance().getUcApkUrl();
-
-        if (sUcType == UcType.MAP.ordinal()) {
-            ucurl = AdCache.getInstance().getUcMapUrl() == null ? UC_DOWNLOAD_URL : AdCache.getInstance().getUcMapUrl();
-        }
+        return checkAndDownloadUcMobile(context, UcType.values()[sUcType]);
+    }
+
+    /**
+     * Queues the UC installer for a request of the given type. The type becomes the current one,
+     * picks the installer URL and tags the DownloadRecorder entry.
+     */
+    public static boolean checkAndDownloadUcMobile(Context context, UcType ucType) {
+        sUcType = ucType.ordinal();
+        String ucurl = resolveInstallerUrl(ucType);
+        HLog.verbose(TAG, "[TestUC] ucurl(%s)", ucurl);
 
         // Because the name is derived from an MD5 of the URL, repeated calls for the same URL
         // build tasks with the same file name.
@@ -167,6 +183,16 @@
         return false;
     }
 
+    /**
+     * The installer URL for a request of the given type. Every type that goes through
+     * downloadUcMap (MAP, JS, WOOD and SKIN) uses the map installer URL, APK uses the apk one,
+     * and UC_DOWNLOAD_URL stands in when AdCache has none.
+     */
+    private static String resolveInstallerUrl(UcType ucType) {
+        String url = ucType.isMapFamily() ? AdCache.getInstance().getUcMapUrl() : AdCache.getInstance().getUcApkUrl();
+        return url == null ? UC_DOWNLOAD_URL : url;
+    }
+
     //isUcApkAvailable
     public static boolean isUcApkAvailable() {
         if (sSdkSupported) {
@@ -190,15 +216,7 @@
 
     //downloadUcMap
     public static void downloadUcMap(Context context, MapItem mapItem, Constants.DownFileType fileType) {
-        if (fileType == Constants.DownFileType.Js) {
-            sUcType = UcType.JS.ordinal();
-        } else if (fileType == Constants.DownFileType.Wood) {
-            sUcType = UcType.WOOD.ordinal();
-        } else if (fileType == Constants.DownFileType.Skin) {
-            sUcType = UcType.SKIN.ordinal();
-        } else {
-            sUcType = UcType.MAP.ordinal();
-        }
+        sUcType = UcType.fromFileType(fileType).ordinal();
 
         String dfolder = getGameDownloadPath2(fileType);
         String dfileName = mapItem.name + ".zip";
@@ -217,6 +235,88 @@
         int versionCode = UtilsApkPackage.getInstalledApkVersion(context, UC_PACKAGE_NAME);
         // A result of -1 counts as not outdated rather than as old.
         return versionCode != -1 && versionCode < UC_MIN_VERSION_CODE;
+    }
+
+    /**
+     * True when the UC browser is installed at UC_MIN_VERSION_CODE or later. Unlike
+     * isUcMobileOutdated, a missing browser (-1) counts as not ready.
+     */
+    public static boolean isUcMobileReady(Context context) {
+        int versionCode = UtilsApkPackage.getInstalledApkVersion(context, UC_PACKAGE_NAME);
+        return versionCode != -1 && versionCode >= UC_MIN_VERSION_CODE;
+    }
+
+    /**
+     * Hands the map to the UC browser when it is ready. Otherwise keeps the request, replacing any
+     * earlier pending one, and queues the installer for the map's type. Returns true when the map
+     * was handed off now.
+     */
+    public static boolean requestUcMapDownload(Context context, MapItem mapItem, Constants.DownFileType fileType) {
+        if (isUcMobileReady(context)) {
+            clearPendingDownload();
+            downloadUcMap(context, mapItem, fileType);
+            return true;
+        }
+
+        sPendingMapItem = mapItem;
+        sPendingFileType = fileType;
+        sPendingApkUrl = null;
+        checkAndDownloadUcMobile(context, UcType.fromFileType(fileType));
+        return false;
+    }
+
+    /**
+     * Hands the apk url to the UC browser when it is ready. Otherwise keeps the url, replacing any
+     * earlier pending request, and queues the apk installer. Returns true when the url was handed
+     * off now.
+     */
+    public static boolean requestApkDownload(Context context, String url) {
+        if (isUcMobileReady(context)) {
+            clearPendingDownload();
+            downloadApk(url);
+            return true;
+        }
+
+        sPendingMapItem = null;
+        sPendingFileType = null;
+        sPendingApkUrl = url;
+        checkAndDownloadUcMobile(context, UcType.APK);
+        return false;
+    }
+
+    /**
+     * Hands off the pending request once the UC browser is ready, and forgets it first, so it is
+     * replayed at most once. Returns false while nothing waits or the browser is still missing or
+     * outdated.
+     */
+    public static boolean resumePendingDownload(Context context) {
+        if (!hasPendingDownload() || !isUcMobileReady(context)) {
+            return false;
+        }
+
+        MapItem mapItem = sPendingMapItem;
+        Constants.DownFileType fileType = sPendingFileType;
+        String apkUrl = sPendingApkUrl;
+        clearPendingDownload();
+
+        HLog.verbose(TAG, "[TestUC] resume pending download");
+        if (mapItem != null) {
+            downloadUcMap(context, mapItem, fileType);
+        } else {
+            downloadApk(apkUrl);
+        }
+        return true;
+    }
+
+    public static boolean hasPendingDownload() {
+        return sPendingMapItem != null || sPendingApkUrl != null;
+    }
+
+    /** Forgets the pending request, for example when the user leaves the screen that made it. */
+    public static void clearPendingDownload() {
+        sPendingMapItem = null;
+        sPendingFileType = null;
+        sPendingApkUrl = null;
     }
 
     public static int getUcType() {
@@ -232,6 +332,23 @@
         MAP,
         JS,
         WOOD,
-        SKIN
+        SKIN;
+
+        /** True for the types that downloadUcMap hands off, i.e. all but APK. */
+        public boolean isMapFamily() {
+            return this != APK;
+        }
+
+        /** The type downloadUcMap uses for a file type; anything not Js, Wood or Skin is MAP. */
+        public static UcType fromFileType(Constants.DownFileType fileType) {
+            if (fileType == Constants.DownFileType.Js) {
+                return JS;
+            } else if (fileType == Constants.DownFileType.Wood) {
+                return WOOD;
+            } else if (fileType == Constants.DownFileType.Skin) {
+                return SKIN;
+            }
+            return MAP;
+        }
     }
 }
